The liquid never settles when the configured particle count is not a multiple of ten. For example, with a target of 255 the group climbs to 350, trims down by ten to 250, falls below the target, receives another full batch of 100, and repeats forever. Even when the target is reachable, growing from 200 to 250 overshoots to 300 and needs several more calls to come back. Adjusting toward the target should never pass it: each call should still be limited to a bounded number of spawns or removals, but the count should land on the target exactly and stay there.

Today adjustLiquidParticles compares the group's particle count with the DynamicConfig target and then acts in fixed amounts. Below the target it always spawns a full row of 100 particles, however small the gap is. Above the target it first destroys the count modulo ten and returns, and on later calls it destroys exactly ten at a time. The comments describe both behaviours and treat the overshoot as harmless, because later calls trim the count back down.

That is only harmless when the target is a multiple of ten. The removal path can only reach multiples of ten: after the first remainder trim it always steps by ten. Take a target of 255 with 260 particles. The remainder is zero, so one call destroys ten and leaves 250. That is below 255, so the next call adds 100 and gives 350. From 350 the count steps down by ten through 260 to 250, and the cycle starts again. The count never settles, and the liquid keeps swelling and shrinking on screen. Each pass creates and destroys 100 particles for nothing.

When the target is a multiple of ten there is still waste. At 200 with a target of 250, one call yields 300, and five further calls are needed to bring it back to 250. During that time the visible amount of liquid is wrong and 50 particles are created only to be destroyed again.

The root cause is that both branches ignore the size of the gap. The fix I want is to compute the difference once and move by that difference, capped per call. Below the target I spawn the smaller of the shortfall and 100. Above the target I destroy the smaller of the excess and ten. A single call then can never cross the target, and since the direction is chosen from the sign of the difference, the count converges monotonically and stops on the exact value. The per-call limits remain what they are today, so the pacing the screen depends on stays the same. Growth is still at most 100 per call and shrinkage at most ten.

I considered a smaller fix that keeps the batch of 100 and only repairs the removal side, for example by dropping the modulo-ten step and removing one at a time near the target. That would break the oscillation. However, it still overshoots on growth and then spends many calls trimming, and it adds a second special case instead of removing the first. Moving by the real difference removes the need for the remainder logic altogether. So the modulo branch and its comment go away. The early return goes too, which existed only to keep the remainder trim separate.

To keep the method readable, I am pulling the spawning and destroying loops out into two private helpers that take a count. The spawn helper keeps the current layout: particles sit in a horizontal row one unit below originY, starting at originX / 2 - 5 and stepping 0.1. With originX 20, a full batch still runs from x 5.0 to 14.9, and a smaller batch fills the same row from the left. The flags, colour and group assignment are unchanged. I also give the spacing and both per-call limits named constants, so the class comment, the code and any later tuning all refer to one place.

The destroy helper keeps the current choice of indices, counting down from the last particle of the whole system, and I keep the comment that says so. It reads the system's particle count once before the loop instead of on every iteration. In liquidfun, destruction is probably deferred until the next world step, so the two forms pick the same indices. If the count ever did drop immediately, reading it once would still pick the top consecutive indices instead of skipping every other one. The loop also stops before going below index zero, which guards against asking for more removals than the system holds.

One edge case is a target below zero coming from configuration. The current code would keep destroying ten per call against a target it can never reach, walking indices down into whatever else lives in the system. I clamp the target to zero, so the group empties and then stops. Since the group is created with the can-be-empty flag, it survives at zero particles and can be refilled later through particleDef.group, as the comment in createLiquidGroup already says. That comment stays true.

I assume the DynamicConfig particle count is an int. It is compared directly with the int group count today, and I store it in an int local for the clamp and the subtraction. If it turned out to be a wider type, that assignment would need a cast, so it is worth checking when compiling.

Worked examples under the new lines: at 200 with a target of 250, the shortfall is 50, so one call spawns 50 and lands on 250. The next call sees no difference and does nothing. At 260 with a target of 255, the excess is 5, which is below the cap of ten, so one call destroys five and the count is 255. At 0 with a target of 1000, calls add 100 each and reach 1000 after ten calls, exactly as before. At 1000 with a target of 0, calls remove ten each, also as before.

The caller on the screen invokes adjustLiquidParticles with the same three arguments and ignores any result, and the signature does not change. The rest of the class keeps its current shape: createParticleSystem and createLiquidGroup are untouched apart from the new helpers placed after the last method. The class header comment currently says each call adds 100 particles, so I am updating it to say at most 100, never past the target.

A test should drive the emitter against a real particle system with world steps between calls. It should check three things. For targets such as 255 or 3, the group count reaches the target and then stays constant across further calls. While growing, no call ever leaves the count above the target, and while shrinking, no call leaves it below. The per-call change never exceeds 100 upward or ten downward. A negative target should empty the group and leave it empty without errors.

@@ -2,7 +2,8 @@
  * Drives a liquidfun liquid. createParticleSystem builds a color-mixing system in the given Box2D
  * world, and createLiquidGroup adds an empty group wrapped in Liquid. adjustLiquidParticles is
  * then called with both to move the group's particle count toward the DynamicConfig target. Each
- * call adds 100 water particles or removes at most ten, so reaching a target takes repeated calls.
+ * call adds at most 100 water particles or removes at most ten, never moving past the target, so
+ * reaching a target takes repeated calls and the count then stays on it exactly.
  */
 package app.particles;
 
@@ -34,6 +35,12 @@
 
     private final StaticConfig staticConfig;
 
+    private static final int MAX_SPAWNED_PER_CALL = 100;
+
+    private static final int MAX_DESTROYED_PER_CALL = 10;
+
+    private static final float SPAWN_SPACING = 0.1f;
+
     public LiquidParticleEmitter(StaticConfig staticConfig, float originX, float originY, World world) {
         Intrinsics.checkParameterIsNotNull(staticConfig, "staticConfig");
         Intrinsics.checkParameterIsNotNull(world, "world");
@@ -55,41 +62,15 @@
         Intrinsics.checkParameterIsNotNull(dynamicConfig, "dynamicConfig");
         Intrinsics.checkParameterIsNotNull(particleSystem, "particleSystem");
         Intrinsics.checkParameterIsNotNull(liquidGroup, "liquidGroup");
-        // Adds a whole batch of 100 whenever the count is below target, so it can overshoot. For
-        // example, at 200 with a target of 250, one call yields 300, which later calls trim back
-        // down.
-        if (liquidGroup.getGroup().getParticleCount() < dynamicConfig.getParticleCount()) {
-            int i = 0;
-            int max = 100;
-            while (i < max) {
-                ParticleDef particleDef = new ParticleDef();
-                particleDef.flags.add(ParticleType.b2_waterParticle);
-                particleDef.flags.add(ParticleType.b2_colorMixingParticle);
-                // Spawns a horizontal row one unit below originY, stepping 0.1 from originX / 2 -
-                // 5. With originX 20 the row runs from x 5.0 to 14.9.
-                particleDef.position.set(this.originX / 2 - 5 + i * 0.1f, this.originY - 1);
-                particleDef.color.set(dynamicConfig.getColor());
-                particleDef.group = liquidGroup.getGroup();
-                particleSystem.createParticle(particleDef);
-                i++;
-            }
-        } else if (liquidGroup.getGroup().getParticleCount() > dynamicConfig.getParticleCount()) {
-            // Removes the remainder first so the count lands on a multiple of ten. For example,
-            // 257 particles lose 7 this call, and later calls remove 10 each.
-            if (liquidGroup.getGroup().getParticleCount() % 10 > 0) {
-                int i = 0;
-                int remainder = liquidGroup.getGroup().getParticleCount() % 10;
-                while (i < remainder) {
-                    // Indices count down from the last particle of the whole system, not of the
-                    // group.
-                    particleSystem.destroyParticle(particleSystem.getParticleCount() - 1 - i);
-                    i++;
-                }
-                return;
-            }
-            for (int i = 0; i < 10; i++) {
-                particleSystem.destroyParticle(particleSystem.getParticleCount() - 1 - i);
-            }
+        int current = liquidGroup.getGroup().getParticleCount();
+        int target = Math.max(dynamicConfig.getParticleCount(), 0);
+        // Moves by the actual difference, capped per call, so the count never passes the target.
+        // For example, at 200 with a target of 250, one call adds 50 and lands on 250; at 260 with
+        // a target of 255, one call removes 5.
+        if (current < target) {
+            spawnParticles(dynamicConfig, particleSystem, liquidGroup, Math.min(target - current, MAX_SPAWNED_PER_CALL));
+        } else if (current > target) {
+            destroyParticles(particleSystem, Math.min(current - target, MAX_DESTROYED_PER_CALL));
         }
     }
 
@@ -109,4 +90,28 @@
         Intrinsics.checkExpressionValueIsNotNull(particleGroup, "particleSystem.createParticleGroup(liquidGroupDef)");
         return new Liquid(particleGroup);
     }
+
+    private void spawnParticles(DynamicConfig dynamicConfig, ParticleSystem particleSystem, ParticleSource liquidGroup, int count) {
+        ParticleGroup group = liquidGroup.getGroup();
+        for (int i = 0; i < count; i++) {
+            ParticleDef particleDef = new ParticleDef();
+            particleDef.flags.add(ParticleType.b2_waterParticle);
+            particleDef.flags.add(ParticleType.b2_colorMixingParticle);
+            // Spawns a horizontal row one unit below originY, stepping 0.1 from originX / 2 - 5.
+            // With originX 20 a full batch runs from x 5.0 to 14.9; smaller batches fill it from
+            // the left.
+            particleDef.position.set(this.originX / 2 - 5 + i * SPAWN_SPACING, this.originY - 1);
+            particleDef.color.set(dynamicConfig.getColor());
+            particleDef.group = group;
+            particleSystem.createParticle(particleDef);
+        }
+    }
+
+    private void destroyParticles(ParticleSystem particleSystem, int count) {
+        int last = particleSystem.getParticleCount() - 1;
+        for (int i = 0; i < count && last - i >= 0; i++) {
+            // Indices count down from the last particle of the whole system, not of the group.
+            particleSystem.destroyParticle(last - i);
+        }
+    }
 }
